The deep link test taps only one push, and that push carries a post link. The user, topic, chat, web page, invite and goods links are checked only as links the system hands to the launcher. If a push with one of those links opened the wrong screen or lost its parameter, the test would still pass. Please have each of these link kinds checked both from a tapped push and from a system view, with the same expected screen and the same expected values. All the present checks must stay as strict as they are.

The test taps a push in one place only, with the payload {"deeplink":"waao://post/image?postId=1"}, and then expects the launcher and the post screen. The user, topic, chat, web page, invite and goods links all go through the `opened` overload that takes a string, and that overload always wraps the link in an `Intent.ACTION_VIEW` intent with parsed data. So for those six kinds the route from a push payload to the launcher is never taken.

That matters because the two routes are built by different code. In the view case the test itself makes the launcher intent, with the link as its data. In the push case the program makes that intent out of the JSON payload. How it does so lies outside this test, but a link with a query value such as a Base64 address probably stands a better chance of being damaged there than a plain post number does.

Take waao://user?userId=10003. Under the present lines it is opened once, as a view intent, and `intent_param_user_id` has to be 10003. If the push route passed the link on without its query, nothing here would notice. Under the new lines the same link is first sent as a push, the launcher intent that the push starts is replayed, and the user screen must again carry 10003. A lost value would give the default 0 and fail the check.

The web page link is the more telling example. The Base64 text is put in the url parameter, and the web view intent has to hold the plain address from `page`. From a push, the same text also travels inside a JSON string before it reaches the launcher. The expected value stays `page` for both routes, so a payload handler that cuts or re-encodes the parameter shows up as a plain inequality. The goods link works the same way, with the number 1 expected as an int extra.

I want one list of expectations, not a second test that repeats all the links and extra names for pushes. A copy would drift as soon as a link kind is added to one list only. So a small `launches` helper returns the two launcher intents for a link, and each check loops over them. The assertions inside the loops keep their expected values and their defaults, and the invite link still only has to reach its screen.

To get the launcher intent of a push, I need the same wait that `opened` already does after it sets up the launcher: consume started intents until one names the expected class. I split that wait out as `started`, and `opened` calls it once the launcher is set up. Then `launches` can call it with `AppLauncherActivity.class`. I prefer this to calling `launched` for the push side, because `opened` hands the intent to the launcher itself, and the target screens need not be brought up just to read an extra.

Order deserves some care. The push is opened and its launcher intent is taken before either launch is replayed, and the push intent comes first in the list. If the push handler keeps anything on the side for the launcher, the launch that belongs to it is then the next one to run, as it would be after a real tap. Waiting for the launcher intent also clears out any intent that an earlier link left in the queue ahead of it, since the wait skips whatever names another class.

Each push should have a message id of its own, in case the program treats a repeated id as already handled. I have not checked whether it does, but distinct ids cost next to nothing. A counter field gives them, and because it is raised before use, the first push is still called push-1. The payload and the expected return value of 1 move into `openPush`, so every push has to meet the expectation that today covers only the post link.

The string overload of `opened` has no caller left once the loops are in place. It is private, so it can go, with its view intent now built in `launches`. The overload that takes an intent keeps its signature, and its comment has to change because it no longer speaks for both forms.

One cost is that a failure inside a loop does not say which of the two launches was running, since both share a line. I accept that: the push always comes first, and a debugger or a look at the launch settles it quickly. What the test now pins down is that a link's screen and its parameters do not depend on how the link arrived. If a link kind turns out not to work from a push, the failure is a finding about the program and not a reason to relax the check.

@@ -20,18 +20,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cn.jpush.android.service.PushStandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeepLinkTest extends MessageTestCase {
+    /** Pushes opened so far; gives each one a message id of its own. */
+    private int pushes;
+
     @Test
     public void pushOpensItsLinkThroughTheLauncherAndEachLinkKindOpensItsScreen() {
         home("8613800000002");
-        // The push payload is a JSON object whose deeplink field carries the post link, and the
-        // call is expected to return 1.
-        assertEquals(1, PushStandIn.openNotification(app(), "push-1", "{\"deeplink\":\"waao://post/image?postId=1\"}"));
+        openPush("waao://post/image?postId=1");
         launched(AppLauncherActivity.class);
         PostDetailActivity post = launched(PostDetailActivity.class);
         waitFor("pushed post", () -> textOf(post.getWindow().getDecorView()).contains("新到的白色跑鞋"));
@@ -52,32 +56,57 @@
 
         // Numeric query values reach the screen as int extras, and the default of 0 makes a
         // missing extra fail the check.
-        assertEquals(10003, opened("waao://user?userId=10003", UserHomePageActivity.class).getIntExtra("intent_param_user_id", 0));
-        assertEquals(1, opened("waao://topic?topicId=1", TopicActivity.class).getIntExtra("intent_param_topic_id", 0));
-        assertEquals("10003", opened("waao://chat?conversationId=10003", ConversationActivity.class)
-                .getStringExtra("intent_param_conversation_id"));
+        // Each link arrives both from a push and from the system, and must end the same way.
+        for (Intent launch : launches("waao://user?userId=10003")) {
+            assertEquals(10003, opened(launch, UserHomePageActivity.class).getIntExtra("intent_param_user_id", 0));
+        }
+        for (Intent launch : launches("waao://topic?topicId=1")) {
+            assertEquals(1, opened(launch, TopicActivity.class).getIntExtra("intent_param_topic_id", 0));
+        }
+        for (Intent launch : launches("waao://chat?conversationId=10003")) {
+            assertEquals("10003", opened(launch, ConversationActivity.class).getStringExtra("intent_param_conversation_id"));
+        }
         String page = server.url() + "/web/about";
         // The url parameter is Base64 without line breaks, so the query holds no newline; the web
         // view must still receive the decoded address.
         String encoded = Base64.encodeToString(page.getBytes(), Base64.NO_WRAP);
-        assertEquals(page, opened("waao://url?url=" + encoded, WebViewActivity.class).getStringExtra("intent_param_webview_url"));
-        opened("waao://invite", SettingInviteActivity.class);
+        for (Intent launch : launches("waao://url?url=" + encoded)) {
+            assertEquals(page, opened(launch, WebViewActivity.class).getStringExtra("intent_param_webview_url"));
+        }
+        for (Intent launch : launches("waao://invite")) {
+            opened(launch, SettingInviteActivity.class);
+        }
         // goods_id is Base64 as well, yet the screen must receive the plain number 1 as an int
         // extra.
         String goods = Base64.encodeToString("1".getBytes(), Base64.NO_WRAP);
-        assertEquals(1, opened("waao://goods?goods_id=" + goods, CalendarPostDetailActivity.class)
-                .getIntExtra("intent_param_sale_goods_id", 0));
+        for (Intent launch : launches("waao://goods?goods_id=" + goods)) {
+            assertEquals(1, opened(launch, CalendarPostDetailActivity.class).getIntExtra("intent_param_sale_goods_id", 0));
+        }
     }
 
-    /** Opens the link (or intent) as the system hands it to the launcher; returns the intent of the screen it starts. */
-    private static Intent opened(String link, Class<?> screen) {
-        return opened(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), screen);
+    /** Taps a push that carries the link. */
+    private void openPush(String link) {
+        // The push payload is a JSON object whose deeplink field carries the link, and the call is
+        // expected to return 1.
+        assertEquals(1, PushStandIn.openNotification(app(), "push-" + ++pushes, "{\"deeplink\":\"" + link + "\"}"));
     }
 
+    /** Returns the launcher intents for the link: the one a tapped push starts, then the system's view intent. */
+    private List<Intent> launches(String link) {
+        openPush(link);
+        return Arrays.asList(started(AppLauncherActivity.class), new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Hands the intent to the launcher; returns the intent of the screen it starts. */
     private static Intent opened(Intent launch, Class<?> screen) {
         // setup() takes the launcher through create, start and resume, as on a real start from the
         // system.
         Robolectric.buildActivity(AppLauncherActivity.class, launch).setup();
+        return started(screen);
+    }
+
+    /** Waits until the screen is started; returns the intent that starts it. */
+    private static Intent started(Class<?> screen) {
         // The one-slot array lets the wait lambda hand back the intent it found.
         Intent[] found = new Intent[1];
         waitFor(screen.getSimpleName(), () -> {
